Checklist rows do not keep track of the visit they were built for. Fuel type, transmission type, checklist code and the restored rating all live in state shared by every row, so whichever row is set up last decides how all earlier rows behave and validate. A saved rating can also carry over to the next row when the checklist type is not recognised. Each row should be judged by its own visit, and a saved result of an unrecognised checklist type should show no rating. Otherwise a technician's report can be checked against the wrong vehicle. Existing callers must keep working as they are.

The trouble starts with the static fields at the top of `ManageRatingView2`. `visitDetails`, `fuelType`, `transmissionType` and `rating` are single slots for the whole process, yet they describe one row. `setupRatingView` assigns `visitDetails` on its first line and copies the fuel and transmission types near the end, so each call overwrites what the previous call left. The class comment admits as much: the most recent setup decides the visit data that `getRating` and the listeners use.

As long as every row on screen belongs to one visit, this goes unnoticed, because the same values are written again and again. It stops working once rows for two visits are alive together, for example while one screen is still held and another is being built. Nothing in the method signatures warns a caller about that, and nothing fails loudly. The earlier rows simply begin to follow the rules of the later visit.

A concrete case is a row for `MAJORCHK_SPARK_PLUG` built for a petrol visit, where the technician first picks a yellow rating with a reason and then changes to green. Before the row is read, another row is set up for a diesel visit. Under the present lines `fuelType` is now "Diesel", the long condition in `getRating` regards the petrol row as a hidden one, and the step that empties `ratingSpinnerReason` for a `GreenRadio` choice is skipped. The stale reason stays in the text beside a green rating.

With the visit kept on the row, the same sequence gives the right answer. `getRating` takes the petrol visit from the row, `isHiddenForVehicle` compares "Petrol" with "Diesel" and returns false for that key unless the transmission branch applies, which it cannot for a spark plug. The condition is therefore true, and the green choice clears the leftover reason. The diesel row set up later has no say in it.

The checklist code has the same weakness. The comment on the static `visitDetails` says that both the rating listener and `getRating` read it to check that code. Once the field is gone, the parameter of `setupRatingView` takes over the name `visitDetails`, and since it is final a listener created inside the method can capture it. In `getRating` a local of the same name does the job. Code that already refers to `visitDetails` keeps compiling and now means the row's own visit.

The `rating` field is a separate leak of the same kind. The restore code assigns it only when `DetailsFragment.checkListTypeName` equals one of three names, and there is no final else. If the type is anything else, the number parsed for some previous row is still sitting there. Say the last restored row held 3 and the next one has the type "CHK_LIST_NEW": no branch runs, `rating` is still 3, and the new row is treated as though 3 had been saved for it.

Making `rating` a local forces that missing case to be answered. `readStoredRating` returns 0 for a type it does not know, and 0 stands for none of the buttons. The obvious alternative is to throw, but that would cut the restore short before the radio buttons are disabled, leaving a saved row partly open to change. Returning 0 lets the lines that follow the read run and lock the buttons, with no rating invented.

For the three known types the result is unchanged. The prefix lengths remain 9, 13 and 8, and the value still goes through `getString` and `Integer.parseInt`. With "CHK_LIST_MAJOR" and the key `MAJORCHK_CLUTCH`, the lookup is for `CLUTCH` both before and after, and a stored "2" gives 2. A missing key or a non-numeric value still throws at the same point, ahead of the calls that disable the buttons, so I leave that behaviour alone. The helper declares `JSONException`, which needs one import.

For holding the visit I considered a static map from row to `VisitDetails`, but that would be shared state again and would need cleaning up when rows go away. Wrapping the creator and the visit in one new object as the plain tag is also possible, but `getRating` casts `view.getTag()` to `RatingCreator`, and other code may probably do the same. Changing the type of that tag would be an incompatible move for little gain.

Android views also accept keyed tags, and the key has to be an application resource id. `R.id.rating_component_parent` is already there and is the id of exactly the layout that carries the creator, so it serves as the key without a new resource file. The unkeyed tag stays a `RatingCreator`. Both tags sit on the same view, so any view that gives `getRating` its parameter today gives it the visit as well.

Passing the visit into `getRating` as an extra argument would be more explicit, but it would break the callers. I know that the Everest, major and commercial rating fragments all call it with just a view and a context, and the existing rating tests do too. They also pass the visit as the first argument of `setupRatingView`, so everything a row needs is already supplied there. Renaming that parameter makes no difference to a Java caller.

The test for parts that a diesel or automatic vehicle lacks is written out twice in full, once during setup and once when reading. That is how the copied `fuelType` and `transmissionType` fields came about: the second copy had no visit at hand. With the visit on the row, both places can ask `isHiddenForVehicle`. I keep the grouping as it is, diesel with three ignition keys or "Auto" with the clutch and differential keys, so the same rows are hidden and made optional.

One small shift in timing deserves a mention. The fuel and transmission types are copied at setup today, whereas the new lines ask the visit object when the row is read. If something altered that object in between, the row would follow it. The checklist code is already taken from the live object, so the three facts now behave alike. `alertDialog` stays static, since it only tracks the open info dialog, and `DetailsFragment.checkListTypeName` belongs to another class and is outside this work.

The main thing a test should pin down is interleaving. Build a petrol spark plug row, put a reason in its text, check green, build a diesel row, then read the first one and expect a null reason. A second test should restore a 3 under a known checklist type, switch to an unknown type, restore another row and expect `getCheckedRadioButtonId()` to be -1. A third can build a diesel spark plug row followed by a petrol one and confirm that the first is still hidden and optional.

@@ -4,9 +4,9 @@
  * the row and stores the RatingCreator as the parent's tag. When earlier results are passed in as
  * JSON, it fills the row from them and locks it. Otherwise it wires listeners that show or hide
  * the reason area as the rating changes. getRating later takes that tagged parent, validates the
- * inputs and turns them into a ChecklistRating, or shows a toast and returns null. The static
- * fields are shared by every row, so the most recent setupRatingView call decides the visit data
- * that getRating and the listeners use.
+ * inputs and turns them into a ChecklistRating, or shows a toast and returns null. The visit a row
+ * was built for is kept on that same parent, so getRating and the listeners judge each row by its
+ * own visit, whichever row was set up last.
  */
 package jalbetia.cartalk.util;
 
@@ -41,30 +41,15 @@
 import jalbetia.cartalk.ui.franchise.technician.reporting.RatingActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ManageRatingView2 {
 
-    /**
-     * Scratch value for the stored rating being restored; shared by all rows and overwritten on
-     * each restore.
-     */
-    private static int rating;
     /**
      * Holds the info dialog so its OK button can dismiss it; each tap on an info icon replaces it.
      */
     private static AlertDialog alertDialog;
-    /**
-     * Visit of the most recent setup call, read later by the rating listener and by getRating to
-     * check the checklist code.
-     */
-    private static VisitDetails visitDetails;
-    /**
-     * Copied from the visit so getRating can repeat the diesel and automatic hiding test without a
-     * VisitDetails at hand.
-     */
-    private static String fuelType;
-    private static String transmissionType;
 
     public ManageRatingView2() {
     }
@@ -75,9 +60,8 @@
      * saved reasons and readings. The returned view is not attached to linearLayout; that parent
      * is used only for layout parameters.
      */
-    public static View setupRatingView(final VisitDetails visitDetails1, LayoutInflater inflater, final RatingCreator mRatingCreator,
+    public static View setupRatingView(final VisitDetails visitDetails, LayoutInflater inflater, final RatingCreator mRatingCreator,
                                        LinearLayout linearLayout, Context context, boolean ratingSection, JSONArray reasonArray, JSONObject ratingjsonObject) {
-        visitDetails = visitDetails1;
         View view;
         if (ratingSection)
             view = inflater.inflate(R.layout.rating_component_section, linearLayout, false);
@@ -122,17 +106,9 @@
                 ratingSpinnerReason.setEnabled(false);
                 ratingValue.setEnabled(false);
                 radioGroup.setEnabled(false);
-                // The stored rating is keyed by the parameter key without its checklist prefix
-                if(TextUtils.equals(DetailsFragment.checkListTypeName, "CHK_LIST_MAJOR")){
-                    // substring(9) drops a nine-character prefix from the key. The other checklist
-                    // types drop 13 and 8 characters. A missing key or a non-numeric value throws,
-                    // and the catch below leaves the row disabled with nothing checked.
-                    rating = Integer.parseInt(ratingjsonObject.getString(mRatingCreator.getKey().substring(9)));
-                }else if(TextUtils.equals(DetailsFragment.checkListTypeName, "CHK_LIST_CV_MAJ")){
-                    rating = Integer.parseInt(ratingjsonObject.getString(mRatingCreator.getKey().substring(13)));
-                }else if(TextUtils.equals(DetailsFragment.checkListTypeName, "CHK_LIST_EVEREST")){
-                    rating = Integer.parseInt(ratingjsonObject.getString(mRatingCreator.getKey().substring(8)));
-                }
+                // A missing key or a non-numeric value throws, and the catch below then leaves
+                // the row with nothing checked.
+                final int rating = readStoredRating(ratingjsonObject, mRatingCreator.getKey());
                 radioButtonGood.setEnabled(false);
                 radioButtonBad.setEnabled(false);
                 radioButtonMed.setEnabled(false);
@@ -307,13 +283,13 @@
         } else {
             ratingValue.setVisibility(View.GONE);
         }
-        fuelType=visitDetails.getFuelType();
-        transmissionType=visitDetails.getTransmissionType();
-
-        // By Java precedence the test reads as (diesel and an ignition-related key) or (automatic
-        // and a clutch or differential key). Such rows are hidden and made optional so getRating
+        // getRating reads the visit back from this keyed tag. The plain tag stays the
+        // RatingCreator.
+        linearLayoutRatingParent.setTag(R.id.rating_component_parent, visitDetails);
+
+        // Rows for parts the vehicle does not have are hidden and made optional so getRating
         // accepts them without a choice. The tag is set again so it holds the changed creator.
-        if(TextUtils.equals(visitDetails.getFuelType(),"Diesel") && (TextUtils.equals(mRatingCreator.getKey(),"MAJORCHK_SPARK_PLUG") || TextUtils.equals(mRatingCreator.getKey(),"MAJORCHK_IGNITION_COIL") || TextUtils.equals(mRatingCreator.getKey(),"MAJORCHK_HIGH_TENSION_CABLE")) || TextUtils.equals(visitDetails.getTransmissionType(), "Auto") && (TextUtils.equals(mRatingCreator.getKey(),"MAJORCHK_CLUTCH") || TextUtils.equals(mRatingCreator.getKey(), "MAJORCHK_DIFFERENTIAL_FLUID_LEAKAGE"))) {
+        if(isHiddenForVehicle(visitDetails, mRatingCreator.getKey())) {
             view.setVisibility(View.GONE);
             mRatingCreator.setOptional(true);
             linearLayoutRatingParent.setTag(mRatingCreator);
@@ -390,12 +366,48 @@
     }
 
     /**
-     * view must be the tagged parent from setupRatingView. The method returns null after a toast
-     * when validation fails, and otherwise a ChecklistRating holding the key, reasons, reading and
-     * rating code.
+     * Reads the saved rating code of one parameter. Saved results are keyed by the parameter key
+     * without its checklist prefix, whose length depends on the checklist type. An unknown
+     * checklist type gives 0, which stands for none of the buttons.
+     */
+    private static int readStoredRating(JSONObject ratingjsonObject, String key) throws JSONException {
+        int prefixLength;
+        if(TextUtils.equals(DetailsFragment.checkListTypeName, "CHK_LIST_MAJOR")){
+            prefixLength = 9;
+        }else if(TextUtils.equals(DetailsFragment.checkListTypeName, "CHK_LIST_CV_MAJ")){
+            prefixLength = 13;
+        }else if(TextUtils.equals(DetailsFragment.checkListTypeName, "CHK_LIST_EVEREST")){
+            prefixLength = 8;
+        }else{
+            return 0;
+        }
+        return Integer.parseInt(ratingjsonObject.getString(key.substring(prefixLength)));
+    }
+
+    /**
+     * Tells whether the visit's vehicle lacks the part behind this parameter key: the ignition
+     * parts on a diesel, the clutch and differential checks on an automatic.
+     */
+    private static boolean isHiddenForVehicle(VisitDetails visitDetails, String key) {
+        if(TextUtils.equals(visitDetails.getFuelType(),"Diesel") &&
+                (TextUtils.equals(key,"MAJORCHK_SPARK_PLUG") ||
+                        TextUtils.equals(key,"MAJORCHK_IGNITION_COIL") ||
+                        TextUtils.equals(key,"MAJORCHK_HIGH_TENSION_CABLE"))) {
+            return true;
+        }
+        return TextUtils.equals(visitDetails.getTransmissionType(), "Auto") &&
+                (TextUtils.equals(key,"MAJORCHK_CLUTCH") ||
+                        TextUtils.equals(key, "MAJORCHK_DIFFERENTIAL_FLUID_LEAKAGE"));
+    }
+
+    /**
+     * view must be the tagged parent from setupRatingView, which carries both the parameter and
+     * the visit of the row. The method returns null after a toast when validation fails, and
+     * otherwise a ChecklistRating holding the key, reasons, reading and rating code.
      */
     public static ChecklistRating getRating(View view, Context context) {
         RatingCreator mRatingCreator = (RatingCreator) view.getTag();
+        VisitDetails visitDetails = (VisitDetails) view.getTag(R.id.rating_component_parent);
 
         TextView ratingLabel = view.findViewById(R.id.rating_label);
         RadioGroup radioGroup = view.findViewById(R.id.rating_radio_group);
@@ -448,7 +460,7 @@
             checklistRating.setKey(paramCode);
 
             // Parameters hidden for diesel or automatic vehicles keep their reason text
-            if(!((TextUtils.equals(fuelType,"Diesel") && (TextUtils.equals(mRatingCreator.getKey(),"MAJORCHK_SPARK_PLUG") || TextUtils.equals(mRatingCreator.getKey(),"MAJORCHK_IGNITION_COIL") || TextUtils.equals(mRatingCreator.getKey(),"MAJORCHK_HIGH_TENSION_CABLE"))) || (TextUtils.equals(transmissionType, "Auto") && (TextUtils.equals(mRatingCreator.getKey(),"MAJORCHK_CLUTCH") || TextUtils.equals(mRatingCreator.getKey(), "MAJORCHK_DIFFERENTIAL_FLUID_LEAKAGE"))))){
+            if(!isHiddenForVehicle(visitDetails, mRatingCreator.getKey())){
                 if(radioButton!=null && (TextUtils.equals(radioButton.getTag().toString(), "GreenRadio")))
                     ratingSpinnerReason.setText("");
             }
